The ranking panel always opens on the platform page, even for someone who only ever looks at their centre, so that person has to switch pages every time. We want a newly opened panel to start on the page the user last selected, remembered separately for monthly and all-time rankings. With nothing remembered it should open on the platform page as it does now. If no centre page is available it must open on the platform page without forgetting the earlier choice. Opening the panel this way must not log a page-change analytics event, and screen recreation must behave as today.

The panel is a pager whose first position is the platform page and whose other position is the centre page. When the screen is built, setupViewPager creates the adapter, hands it to the pager, registers the activity as page listener and ties the tab strip to the pager. Nothing in that sequence chooses a page, so the pager sits at its own default, position 0. That is the whole cause: the user's last choice is neither written anywhere nor asked for.

The moment at which the choice is known already exists. onPageSelected runs whenever the selected page changes, whether by a swipe or through the tab strip, and today it only turns the position into an analytics event. It is the natural place to write the choice down. Waiting until the activity pauses would also work, but it needs another lifecycle override and gains nothing, since a small asynchronous preference write per page change is cheap.

For storage I use the activity's own private preferences through getPreferences. The choice belongs to this one screen and nobody else has to read it, so a wider settings class would only spread a detail that can stay local. An intent extra naming the start page is the other obvious route, but it moves the burden to callers. RankingListDialog is a place that builds an Intent for this activity, and it would then have to learn what the user did last time. Keeping the memory inside the panel means such a caller benefits without any change.

I keep two entries, one for monthly and one for all-time rankings. The monthAll flag already separates the two kinds when an analytics event is picked, and someone can reasonably follow the centre month by month while checking the platform for the all-time list. A single shared entry would make one habit overwrite the other. A small method picks the key from monthAll, so reading and writing cannot disagree about which entry is meant.

The stored value is a boolean saying whether the last page was the centre page, not a raw position. A position would need a range check on the way back in, and it would tie saved data to the order of the pages. With a boolean every stored value is valid, and the missing entry falls out naturally: the default false means the platform page, which is what a first-time user gets today.

The centre page is not always there, and hasCenterTab is the flag that says so. The method that works out the start page therefore checks it first and answers with the platform page when it is unset, whatever is stored. The writing side checks it as well and leaves the entry alone. Together these mean that a month without a centre ranking cannot wipe out a preference for the centre, and the next panel that does have the page opens on it again.

The order inside setupViewPager matters. If I selected the centre page after addOnPageChangeListener, the pager would report the move to this activity, and onPageSelected would log an access event although the user has changed nothing since the panel appeared. Opening on the platform page logs nothing now, because position 0 is no change for the pager. So I set the start page after the adapter is in place, which the pager needs in order to accept position 1, but before the listener is registered. The tab strip is connected later still, and setupWithViewPager takes over the pager's current page, so the highlighted tab matches the page on show.

Recreation needs separate care. After a rotation the pager restores its own saved position once onCreate is done, and by then the listener is registered. If I also applied the remembered page there, the restore could find the pager already on the right page and the callback that happens today would go missing. I would rather leave that path alone, so onCreate tells setupViewPager whether there is saved state, and the start page is applied only when there is none. The restore callback will now also store the restored page, which is normally the value already held.

Take a user who opens the monthly panel with a centre page available, moves to the centre page and closes the screen. Under the present lines onPageSelected(1) logs EVENT_ACCESS_MONTHLY_TOP_TEN_BY_CENTRE and that is all; the next monthly panel starts at position 0. Under the new lines the same call first stores true under ranking_panel_month_on_center and then logs the same event. The next monthly panel reads true, calls setCurrentItem(1, false) and starts on the centre page, with no event for the opening itself.

Now let the same user open the all-time panel. monthAll is true, so the key is ranking_panel_all_time_on_center, which has never been written; the read gives false and the panel starts at position 0, as it does today. If the user then opens a monthly panel for which hasCenterTab is false, getInitialPage returns PAGE_PLATFORM without looking at the preferences, and the monthly entry stays true for later.

Since the code now has to select a page by number as well as interpret one, I give the two positions names. The adapter's getItem and getPageTitle and the branch in onPageSelected all compare against a literal 0, and the new methods have to agree with them, so all of them use the same constant. This is purely a matter of naming: the value is still 0, and any other position still means the centre. While touching the title method I also lay it out over several lines, because the longer name would stretch an already crowded line.

One consequence is worth accepting knowingly. The preferences belong to the app on the device and not to an account, so if two people share a device, the second may find the panel starting on the centre page because the first left it there. That costs one tap and reveals nothing about rankings, and it corrects itself with the next selection. Keying by user would need an identity that this screen does not handle, so I leave it out.

The comments have to follow. The description at the top of the file says what the monthly/all-time flag decides and how the fragments are kept, and it should now also mention the remembered page. The comment on onPageSelected speaks only of events and needs a sentence on storing the choice. The line that selects the start page deserves its own remark, because its position before the listener looks arbitrary and a later tidy-up could easily move it.

Tests should pin the start page for each state: nothing stored gives position 0, a stored centre choice gives 1, and a stored centre choice without a centre page gives 0 and leaves the entry true. They should show that a monthly choice leaves the all-time start page alone. One more should open a fresh panel on the remembered centre page and check that no event is logged until the user moves, and another should recreate the activity on a page and find it there again.

@@ -5,6 +5,8 @@
  * "ranking_type_month_all" chooses between all-time and monthly rankings. The same flag decides
  * whether the month date is shown and which analytics events page changes log. The adapter creates
  * each RankingPanelFragment on first request and keeps it in an activity field for reuse.
+ * The page the user selects is remembered in the activity's preferences, separately for monthly
+ * and all-time rankings, and a newly opened panel starts on it as long as that page exists.
  */
 package velvitro.reader.gamification.view;
 
@@ -41,6 +43,19 @@
  * Ranking panel activity
  */
 public class RankingPanelActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Pager positions. The centre page exists only when hasCenterTab is set.
+     */
+    private static final int PAGE_PLATFORM = 0;
+    private static final int PAGE_CENTER = 1;
+
+    /**
+     * Preference keys for the last selected page, one for each kind of ranking. The value is true
+     * when that page was the centre page, so a missing entry stands for the platform page.
+     */
+    private static final String PREF_MONTH_ON_CENTER = "ranking_panel_month_on_center";
+    private static final String PREF_ALL_TIME_ON_CENTER = "ranking_panel_all_time_on_center";
+
     private class RankingPagerAdapter extends FragmentStatePagerAdapter {
 
         public RankingPagerAdapter(final FragmentManager fragmentManager,
@@ -54,7 +69,7 @@
          */
         @Override
         public Fragment getItem(final int position) {
-            if (position == 0) {
+            if (position == PAGE_PLATFORM) {
                 if (platformFragment == null) {
                     platformFragment = new RankingPanelFragment(platformRanking, rankingNames);
                 }
@@ -76,8 +91,12 @@
         /**
          * Titles follow the same index rule as getItem: 0 is platform and anything else is centre.
          */
-        @Override public CharSequence getPageTitle(final int position) { return App.getStringRes(position == 0 ?
-                R.string.GAMIFICATION_RANKING_BY_PLATFORM : R.string.GAMIFICATION_RANKING_BY_CENTRE); }
+        @Override
+        public CharSequence getPageTitle(final int position) {
+            return App.getStringRes(position == PAGE_PLATFORM
+                    ? R.string.GAMIFICATION_RANKING_BY_PLATFORM
+                    : R.string.GAMIFICATION_RANKING_BY_CENTRE);
+        }
     }
 
     @BindView(R.id.viewPagerRankingPanel)
@@ -124,7 +143,44 @@
         }
     }
 
-    private void setupViewPager() {
+    /**
+     * Key of the preference that holds the last selected page for the kind of ranking on show.
+     */
+    private String getLastPageKey() {
+        return monthAll ? PREF_ALL_TIME_ON_CENTER : PREF_MONTH_ON_CENTER;
+    }
+
+    /**
+     * Page on which a newly opened panel starts: the one selected last for this kind of ranking.
+     * It is the platform page when nothing is remembered or when there is no centre page.
+     */
+    private int getInitialPage() {
+        if (!hasCenterTab) {
+            return PAGE_PLATFORM;
+        }
+        final boolean lastOnCenter = getPreferences(MODE_PRIVATE)
+                .getBoolean(getLastPageKey(), false);
+        return lastOnCenter ? PAGE_CENTER : PAGE_PLATFORM;
+    }
+
+    /**
+     * Stores the selected page for the next time the panel is opened. Without a centre page there
+     * is nothing to choose from, so an earlier choice is left as it is.
+     */
+    private void rememberPage(final int position) {
+        if (hasCenterTab) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(getLastPageKey(), position != PAGE_PLATFORM)
+                    .apply();
+        }
+    }
+
+    /**
+     * The remembered page is applied only to a newly opened panel. When the activity is recreated,
+     * the pager restores its page from its own saved state after onCreate.
+     */
+    private void setupViewPager(final boolean recreated) {
         if (monthAll) {
             dateCurrentMonth.setVisibility(View.GONE);
         } else {
@@ -136,6 +192,11 @@
         // visible page reaches the resumed state.
         pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager(), 1);
         viewPagerRankingPanel.setAdapter(pagerAdapter);
+        // Must come before the listener is registered: opening the panel on the remembered page is
+        // not a page change by the user and must not log an event.
+        if (!recreated) {
+            viewPagerRankingPanel.setCurrentItem(getInitialPage(), false);
+        }
         viewPagerRankingPanel.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPagerRankingPanel);
         // The tab strip is hidden only when no centre ranking was read at all.
@@ -157,12 +218,14 @@
 
     /**
      * Example: monthAll true on page 1 logs EVENT_ACCESS_GLOBAL_TOP_TEN_BY_CENTRE, and monthAll
-     * false on page 0 logs the monthly platform event.
+     * false on page 0 logs the monthly platform event. The page is also remembered, so that the
+     * next panel for the same kind of ranking starts on it.
      */
     @Override
     public void onPageSelected(final int position) {
+        rememberPage(position);
         String event;
-        if (position == 0) {
+        if (position == PAGE_PLATFORM) {
             event = monthAll ? "EVENT_ACCESS_GLOBAL_TOP_TEN_BY_PLATFORM"
                     : "EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM";
             AnalyticsHelper.getInstance().logEvent(event);
@@ -184,6 +247,6 @@
         ButterKnife.bind(this);
         hideActionBar();
         readIntentExtras();
-        setupViewPager();
+        setupViewPager(savedInstanceState != null);
     }
 }
